The daily temperature DAO can only remove data one entity at a time. Clearing a user's history when a device is unbound, or throwing away a day range before a fresh sync, means loading every row with getAll and deleting each one separately. That is slow, runs one transaction per row, and lets screens observing today's value see a range that is only half cleared. The DAO should support removing all rows for a user and device, removing a given list or a time range, and atomically replacing a time range with freshly synced rows.

Today the interface offers single-row writes, insert, delete and update, plus a bulk insertList. Reads cover all rows for a userId and sn, a single newest row within an inclusive time window (as LiveData or as a nullable value), and a list for a window. The only way to remove anything is delete(dayEntity), which needs a fully built entity whose primary key matches a stored row. The sync code in the device SDK managers already calls getAll(userId, address) and then insert, so the existing pattern is to pull the whole table slice into memory. Any cleanup would follow the same path and issue one delete per row.

The cost shows with plain numbers. Suppose user 7 has 30 daily rows for one sn. Clearing them now takes one getAll that returns 30 entities, then 30 delete calls. Each runs in its own transaction and invalidates temperature_day each time, so an active getTodayEntity observer can be re-queried up to 30 times and may emit intermediate states. With a query-based deleteAll(7, sn), a single DELETE statement removes all 30 rows and returns 30.

I want to stay with Room annotations and not hand-written SQL helpers. A @Delete method that takes a List follows the same shape as insertList, so a caller that already holds entities can drop them in one batch. For the cases where the caller does not hold entities, a @Query DELETE filtered the same way as getAll handles the per-device wipe. A second DELETE reuses the exact "time between :startTime and :endTime" clause from getDataListByTime, so both bounds stay inclusive and the set of rows removed is exactly the set that getDataListByTime returns for the same arguments. For example, with startTime 1700000000 and endTime 1700086399, rows with time 1700000000 and 1700086399 are deleted, and a row at 1700086400 survives. Both query deletes return int so callers can check how many rows went.

I considered making deleteByTime a default method that loops over getDataListByTime and calls delete, because then no new abstract method would be needed. That brings back the per-row cost and the intermediate invalidations that motivate this task, so I am not using it. Where a default method does help is the replace step. A @Transaction default method that calls deleteByTime and then insertList makes the clear-and-refill of a range atomic. Room defers invalidation until the transaction commits, so an observer of getTodayEntity sees either the old rows or the new ones, never an empty gap. This needs the androidx.room.Transaction import. Interface default methods with @Transaction are supported by Room for Java sources.

On edge cases: deleteList with an entity that is not stored is simply a no-op for that entity, which matches how @Delete behaves for a single row. deleteByTime with startTime greater than endTime matches nothing, because BETWEEN is empty then, and it returns 0. replaceByTime does not check that the inserted rows' times fall inside the range. If they don't, the old rows in the range are still removed and the new rows are stored wherever their time puts them. I state in the doc comment that data should lie inside the range instead of adding a hidden filter. insertList keeps its REPLACE strategy, so any id clash outside the range is still overwritten as today.

Existing methods and their queries stay exactly as they are, so getAll, insert, insertList and getAnyDayEntity keep behaving the same for current callers. The header comment claims the DAO has the same write and query set as the stress DAO implementation, and that is no longer true, so I reword it to mention the added deletes and the range replace. Room's processor regenerates the implementation class from the new annotations. A test on an in-memory database should pin down several things: deleteAll returns the row count and leaves other users' and other sns' rows untouched; deleteByTime removes rows exactly at both bounds and keeps one just outside; and replaceByTime leaves exactly the new rows in the range while a getTodayEntity observer sees only one change.

@@ -1,7 +1,8 @@
 /*
  * Declares Room data access for daily temperature rows in temperature_day, filtered by user id and
- * device sn, with the same write and query set as StressDayDao_Impl; Room builds the
- * implementation from these annotations.
+ * device sn, with the write and query set of StressDayDao_Impl plus bulk, per-device and
+ * time-range deletes and a transactional range replace; Room builds the implementation from
+ * these annotations.
  */
 package com.evnenex.datastore.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evnenex.datastore.database.entity.TemperatureDayEntity;
@@ -38,11 +40,24 @@
     @Delete
     void delete(@NotNull TemperatureDayEntity dayEntity);
 
+    /**
+     * Deletes all given rows in one transaction; entities that are not stored are ignored.
+     */
+    @Delete
+    void deleteList(@NotNull List<TemperatureDayEntity> data);
+
     @Update
     void update(@NotNull TemperatureDayEntity dayEntity);
 
     @Query("SELECT * FROM temperature_day where userId = :userId and sn = :address")
     @NotNull List<TemperatureDayEntity> getAll(int userId, @NotNull String address);
+
+    /**
+     * Removes every row of one user on one device, for example when the device is unbound.
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM temperature_day where userId = :userId and sn = :address")
+    int deleteAll(int userId, @NotNull String address);
 
     /**
      * Emits again whenever temperature_day changes; both time bounds are inclusive, and the row
@@ -60,4 +75,22 @@
     @Query("SELECT * FROM temperature_day where userId = :userId and sn = :address and time between :startTime and :endTime ORDER BY id DESC")
     @NotNull List<TemperatureDayEntity> getDataListByTime(int userId, @NotNull String address, int startTime, int endTime);
 
+    /**
+     * Removes the rows whose time lies between startTime and endTime, both bounds inclusive, and
+     * returns the number of deleted rows.
+     */
+    @Query("DELETE FROM temperature_day where userId = :userId and sn = :address and time between :startTime and :endTime")
+    int deleteByTime(int userId, @NotNull String address, int startTime, int endTime);
+
+    /**
+     * Replaces the rows of a time range in one transaction, so observers of getTodayEntity never
+     * see the range half cleared. The rows in data should have their time inside the range.
+     */
+    @Transaction
+    default void replaceByTime(int userId, @NotNull String address, int startTime, int endTime,
+                               @NotNull List<TemperatureDayEntity> data) {
+        deleteByTime(userId, address, startTime, endTime);
+        insertList(data);
+    }
+
 }
